The point annotation constructor reads the builder's position and depth into local variables and then discards them. It also mixes `this.`-qualified and bare assignments, and copies fields in an order that matches nothing else in the class. The builder's setters are scattered in yet another order, and the getters differ again. As a result, checking that every builder value reaches the right field, or is deliberately dropped, takes more effort than it should. Tidy this up so that construction copies only what the annotation keeps, and the comments say plainly that position and depth are not retained. Caller-visible behaviour must not change.

The constructor of PointAnnotation pulls six values out of the builder. It copies `builder.position` into a local PointF called `position` and `builder.depth` into a local float called `depth`. Neither local is used again. The other four values land in fields: `anchor`, `width` and `height` are assigned without `this.`, and `annotationData` is assigned with `this.`, last, followed by a dangling blank line before the closing brace. The fields themselves are declared in the order annotationData, anchor, width, height. So the reader meets three orders inside one short class: declaration order, assignment order, and the builder's own field order of position, anchor, width, depth, height, annotationData.

The dead locals cause the most confusion. Someone reading `PointF position = builder.position;` expects position to matter to the annotation, then finds no field, no getter and no later use. The constructor comment also says it "reads every builder value once". That is technically true, but it suggests every value is carried over, when two of the six are read only to be thrown away. The getters use a different order again: anchor, height, width. The Builder's setters run depth, anchor, position, annotationData, height, width, which follows neither the builder's fields nor the outer class's fields. None of this is a bug, but every reading of the class costs a manual cross-check to confirm that nothing was forgotten.

The point is to make that cross-check trivial. First, the constructor keeps exactly the values the object stores. It assigns them in declaration order, all with `this.` so the style is consistent, and drops the two throwaway locals. Second, the constructor comment stops claiming that every value is read. It still keeps the important promise that later builder changes do not reach the object and that the anchor Point is shared with the builder, and it adds that position and depth are not kept. Third, the Builder comment says the same thing from the other side: position and depth can be set but `build` does not carry them over. Fourth, the setters follow the Builder's field order, and the getters follow width-then-height to match the fields.

I considered an alternative the code itself hints at: storing position and depth in the annotation and exposing getters, since the builder collects them anyway. That would be a feature, not a simplification, and it would add public surface that nothing asks for. The marker code built from these annotations reads only the annotation data's latitude, longitude and angle, the anchor's x and y, the height and the width. Nothing reads a position or depth from the annotation today.

Another option is to remove `setPosition`, `setDepth` and the public `depth` field from the Builder because they go nowhere. I reject that. Those names are public, and other code may well call them or assign `builder.depth` directly. Removing them could break compilation elsewhere for no behavioural gain. The same reasoning keeps `width` and `depth` as public fields and keeps the public constructor alongside `build()`.

Behaviour does not move. Take a builder with width 24, depth 5, height 32, anchor `new Point(12, 32)`, position `new PointF(1f, 2f)` and some annotation data D. Under the present constructor, `getWidth()` returns 24f, `getHeight()` returns 32f, `getAnchor()` returns that same Point instance, and `getAnnotationData()` returns D. The 5 and the PointF vanish with the locals. Under the new constructor the results are identical: 24f, 32f, the same Point, D, and the 5 and the PointF are simply never read.

For an empty builder, where nothing is set, the present code yields width 0f, height 0f, a null anchor and null annotation data, and the new code yields the same. A marker built from such an annotation would still fail on `getAnchor().x` exactly as it does now.

There are a few edge cases to consider. If the builder reference itself is null, the present constructor throws a NullPointerException on its first field read, `builder.position`. The new one throws the same exception on its first read, `builder.annotationData`. The exception type and its origin in the constructor stay the same; only the internal read that triggers it differs, which no caller can observe. Dropping the local PointF also leaves the PointF import still needed, because the Builder's `position` field and `setPosition` parameter use it. The Point import stays for the anchor. Reordering methods inside the class changes nothing for callers, because Java resolves methods by name and signature, not by position. Each setter still assigns its own field and returns `this`, so chained calls such as `setAnchor(...).setWidth(...).build()` behave as before.

The only other things that need updating are the two comments, which the change would otherwise make misleading. The class-level header still holds as written: parsed data, an anchor, and a width and height filled from a Builder, with a public constructor usable directly or through `build`. I leave it alone.

A test should pin the contract the comments now state. It should build an annotation with distinct width, height, depth, anchor and data values and assert that width and height are read back exactly and not swapped, since the getter order changes. It should assert that the anchor is the identical instance passed in. It should then change the builder's width and anchor after building and assert the annotation still reports the old width and the old anchor reference. A second case should build from a fresh builder and check 0f for width and height and null for anchor and data. That documents the defaults the Builder comment promises.

@@ -17,17 +17,15 @@
     private final float height;
 
     /**
-     * Reads every builder value once, so later builder changes do not reach this object; the
-     * anchor Point is the same instance the builder held.
+     * Copies the builder values this annotation keeps, so later builder changes do not reach this
+     * object; the anchor Point is the same instance the builder held. The builder's position and
+     * depth are not kept.
      */
     public PointAnnotation(Builder builder) {
-        PointF position = builder.position;
-        anchor = builder.anchor;
-        width = builder.width;
-        float depth = builder.depth;
-        height = builder.height;
         this.annotationData = builder.annotationData;
-
+        this.anchor = builder.anchor;
+        this.width = builder.width;
+        this.height = builder.height;
     }
 
     @Override
@@ -39,17 +37,18 @@
         return anchor;
     }
 
+    public float getWidth() {
+        return width;
+    }
+
     public float getHeight() {
         return height;
     }
 
-    public float getWidth() {
-        return width;
-    }
-
     /**
      * Unset numeric fields stay 0 and unset references stay null; width and depth are public
-     * fields as well as having setters.
+     * fields as well as having setters. Position and depth can be set, but build does not carry
+     * them into the PointAnnotation. Setters appear in field order.
      */
     public static class Builder {
         private PointF position;
@@ -63,8 +62,8 @@
             return new PointAnnotation(this);
         }
 
-        public Builder setDepth(float depth) {
-            this.depth = depth;
+        public Builder setPosition(PointF position) {
+            this.position = position;
             return this;
         }
 
@@ -73,13 +72,13 @@
             return this;
         }
 
-        public Builder setPosition(PointF position) {
-            this.position = position;
+        public Builder setWidth(float width) {
+            this.width = width;
             return this;
         }
 
-        public Builder setAnnotationData(INTMapAnnotationData annotationData) {
-            this.annotationData = annotationData;
+        public Builder setDepth(float depth) {
+            this.depth = depth;
             return this;
         }
 
@@ -88,8 +87,8 @@
             return this;
         }
 
-        public Builder setWidth(float width) {
-            this.width = width;
+        public Builder setAnnotationData(INTMapAnnotationData annotationData) {
+            this.annotationData = annotationData;
             return this;
         }
     }
